When no account is bound, the transfer history skips its first load, but pulling to refresh still goes through the normal refresh path with an empty bind type. Instead, pulling the list without a binding should simply end the refresh at once. Bound accounts should refresh as before.

Today onCreate reads the host activity's BindStockInfo. When its type is empty, it clears shouldInitLoader and shows the list after a delay, so no history request goes out on start. onRefresh, however, only forwards to super.onRefresh. A pull gesture on that same empty screen probably restarts the base class's loading. That would build a TransLogHistoryRequest with the login uid and key, an empty type and page getOffset() / 10. That request cannot return anything meaningful for an unbound user. It also keeps the refresh indicator spinning until a reply or failure comes back.

The empty-type test belongs in one place, so it is not written twice. I will move it into a small private helper that reads getBindInfo() from the TransferMoneyActivity and returns whether the type is non-empty. onCreate will use the helper instead of its local BindStockInfo variable. Its behaviour stays exactly as it is: it still clears shouldInitLoader and still posts the delayed setListShown(true). onRefresh will also ask the helper. When there is no type, it calls refreshView.onRefreshComplete() and returns without calling super. Otherwise it calls super.onRefresh as now. I could instead guard in getRequest, but getRequest must return a Request, and returning null there would push a new case onto the base class. Stopping at the gesture is simpler and keeps the base paging contract untouched.

The helper reads the bind info on every call rather than caching the onCreate result. If the host's binding later gains a type, a pull then goes through the normal path. onScroll paging is left alone. Its behaviour for an empty list belongs to the base class and is probably already harmless, but that still has to be checked. A test should pull to refresh with an empty bind type and assert that no request is built and the view reports the refresh as complete. With a bound type, the same pull should still reach the base refresh.

For example, with type "" a pull today probably requests page 0 with an empty type. With the new lines it closes the pull immediately. With type "A", both the old and new lines pass the pull through to super.onRefresh.

@@ -52,11 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BindStockInfo bindStockInfo = ((TransferMoneyActivity) getActivity()).getBindInfo();
         // An empty type, as in the empty BindStockInfo returned when no binding info was stored,
         // clears shouldInitLoader so no request is made. The delayed call then shows the list
         // after 3000 ms.
-        if (TextUtils.isEmpty(bindStockInfo.getType())) {
+        if (!hasBindType()) {
             shouldInitLoader = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -77,7 +76,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if (!hasBindType()) {
+            // Without a bound account there is nothing to fetch, so end the pull at once.
+            refreshView.onRefreshComplete();
+            return;
+        }
         super.onRefresh(refreshView);
+    }
+
+    /**
+     * Whether the host activity currently holds bind info with a non-empty type.
+     */
+    private boolean hasBindType() {
+        BindStockInfo bindStockInfo = ((TransferMoneyActivity) getActivity()).getBindInfo();
+        return !TextUtils.isEmpty(bindStockInfo.getType());
     }
 
     /**
